Sustained fire never widens the gun's spread. The spread steps are keyed to shots fired, but the spread is only re-picked when the gun gains or loses focus. So a long burst keeps the tightest spread until the player switches away and back. Spread should grow as the steps say, shot by shot, and a very long burst should not wrap the counter back to the tightest step.

The gun picks its spread in updateSpread from shotsFired and spreadSteps. An odd-length spreadSteps is read as pairs of a shot-count limit and a spread, followed by a final spread. In update, each firing frame ends with shotsFired++, and the comment there admits that maxSpread is not recomputed. It is only recomputed in the constructor and in setFocused. So the counter climbs, but the value that shapes the random offset stays wherever it was last set.

Take spreadSteps {5, 2, 10, 4, 8}. Today the constructor sees zero shots and sets maxSpread to 2. Twenty shots in a row all fire within plus or minus 2. Nothing widens until setFocused(true) runs, which then jumps straight to 8 because the count is already past 10. Losing focus resets the count to 0 and the spread back to 2. The steps only take effect at odd moments and never during the burst they describe.

The fix is to call updateSpread right after the counter moves in update. With the same table, the first shot uses the count 0. Shot k is fired with the count k−1, so shots 1 to 6 use spread 2, shots 7 to 11 use 4, and from shot 12 on the spread is 8. I prefer recomputing there over computing the spread lazily inside the aimed branch. update is the single place where shotsFired increases during play, and keeping maxSpread a stored value leaves setFocused and the spread upgrade working as they are. The upgrade halves the spread entries of spreadSteps and also halves maxSpread. Recomputing after the next shot gives the same halved value, so the two stay consistent. Types 3 and 5 ignore maxSpread and are unaffected, though their shots still count. updateSpread already returns early when spreadSteps is null, so guns without a table are safe.

Once the count drives the spread on every shot, its range matters. shotsFired is a short. After 32767 shots without losing focus it would wrap to a negative value. A negative count satisfies the first limit, so the spread would snap back to the tightest step mid-burst. I cap the increment at Short.MAX_VALUE so the count saturates instead. The last step then holds for any longer burst. I also update the field comment on shotsFired to say it is capped and read after every shot. The old remark in update that the spread is not recomputed becomes false, so it is rewritten.

A test should fire a gun with a known odd-length spreadSteps repeatedly. It should check that maxSpread moves from the first spread to the second right after the count passes the first limit, and that setFocused(false) still returns it to the first step. A second case should start shotsFired at Short.MAX_VALUE and check that it neither wraps nor drops the spread back to the first step.

@@ -42,7 +42,8 @@
     private boolean reloading;
     public short maxRange;
     /**
-     * Shots since the gun last lost focus; updateSpread reads it to choose maxSpread.
+     * Shots since the gun last lost focus, capped at Short.MAX_VALUE so it never wraps; updateSpread
+     * reads it after every shot and on focus changes to choose maxSpread.
      */
     private short shotsFired;
     public short allAmmo[];
@@ -185,9 +186,12 @@
                     SceneScreen.startShake(SceneScreen.SHAKE_Y, shakeDir, new byte []{ 2, -2, 2, -2, 1, -1 });
                 }
             
-                // Counts toward the spread steps, but maxSpread is only recomputed in setFocused
-                // and the constructor, not here.
-                shotsFired++;
+                // Counts toward the spread steps and re-picks maxSpread at once, so a sustained
+                // burst widens through the steps; the count saturates instead of wrapping back to
+                // the first step.
+                if (shotsFired < Short.MAX_VALUE)
+                    shotsFired++;
+                updateSpread();
             }
         
             // Blood is drawn at the centre of rect 4, for the same facing.
